When a file storage pool create request carries a provisioning type that is not recognised, the refusal wipes out any type accepted earlier, although the field's own comment says UNKNOWN means nothing was ever accepted. The exception text is also no help: it never says what was sent.

A refused value should leave the current type alone. The exception message should show the offending text, shortened if very long, tell a missing or blank value from a misspelt one, and mention the type still in force, if any. Error code Provisioning.0006 and its argument must stay as they are.

The setter for the provisioning type does two things in the wrong order. It stores the result of the lookup in the field, and only then compares the field with UNKNOWN and throws. By the time the exception leaves the method, the wrapper has already changed. The inline comment admits this, saying that after a rejected value the field holds UNKNOWN.

That contradicts the comment on the field itself, which promises that an UNKNOWN result from the getter means no value was ever accepted. The promise holds for a wrapper that has only seen bad values, and breaks as soon as a good value is followed by a bad one. CreateFpgExec takes the type straight from the getter, so the getter's meaning matters outside this class. I would rather make the promise true than weaken the comment to describe the accident.

The second weakness is the exception's own message. It is the fixed text "Illegal value for provisioningType", whatever was sent. The offending text travels only as the argument of the extended message Provisioning.0006. Anyone who sees just the plain message, in a stack trace for instance, learns which property was wrong but not what was wrong with it. A null, a run of spaces and a typing mistake all read the same.

For the state problem, I look the text up into a local variable, check that, and assign the field as the last step. The alternative is to remember the old value and restore it before throwing, but that still changes the field for a moment and needs more code to reach the same result. With the local, no path that throws touches the field. That includes the case where the lookup itself fails with an exception or hands back null, since the comparison then fails before the assignment is reached.

For the message, I build the text in a small private method, because the cases would otherwise crowd the setter. It keeps the present wording as its opening, so anything matching on that beginning still matches; a comparison against the whole old message would not, and that is the intended difference. A null is reported as no value given, and whitespace as blank text with its length. Anything else goes in single quotes, so that a stray space at either end can be seen.

Text from a request body can be any length, so I cap what is quoted at 64 characters and give the full length after it. That is far more than a sensible type name should need, and it keeps the message readable. Exactly 64 characters is still quoted whole; 65 is the first length that is cut. The extended message argument is not shortened, because it is existing behaviour and a client may rely on receiving exactly what it sent.

Take a wrapper that has accepted some type and is then given "thinn", assuming the lookup does not know that word. Today the getter returns UNKNOWN afterwards and the message is "Illegal value for provisioningType". With the new order the getter still returns the accepted type, and the message reads "Illegal value for provisioningType: 'thinn'; keeping " followed by that type's string form. On a fresh wrapper the same input leaves UNKNOWN in place, as now, and the message stops after the quoted word, because there is nothing to keep.

Three spaces, if the lookup answers UNKNOWN for them, give "Illegal value for provisioningType: blank text of length 3". A null is less certain: whether the lookup returns UNKNOWN for it or fails on its own still has to be checked. I do not add a check ahead of the lookup, since that could alter which exception a null produces. The null branch in the message method simply makes sure that, if the null does get that far, describing it cannot fail.

I considered listing the accepted types in the message, which would help a user even more. This class only uses the lookup method and the UNKNOWN value, though, and a list written out here by hand would go stale when a type is added. That belongs with the type itself. The exception class, the error code and the throws clause all stay, so callers compile and handle the failure as before.

Tests should pin the order first: accept a good type, send a bad one, expect the exception, and check that the getter still returns the good type. A fresh wrapper given a bad value should still report UNKNOWN, and a good value after a refusal should be taken normally. For the message, I would cover an ordinary misspelling with and without an earlier type, a blank, and lengths of 64 and 65. One more check should confirm that Provisioning.0006 still receives the complete text when the plain message shortens it.

@@ -13,8 +13,16 @@
  * Request body for creating a file storage pool. Name, CPG, comment, node, remote copy group and
  * recover list go straight onto the TPDCreateFileStoragePool. Size, size unit and provisioning
  * type stay on the wrapper, and this class never copies them across.
+ * <p>
+ * A provisioning type that is not recognised is refused with an exception and leaves the wrapper
+ * as it was, so a type accepted earlier is still in force after the refusal.
  */
 public class FileStoragePoolCreateWrapperV1 extends BaseSetWrapper implements FileStoragePoolCreateV1 {
+
+	/**
+	 * Longest piece of a rejected provisioning type that is quoted in the exception message.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 64;
 
 	/**
 	 * Null until set. The unit is kept apart and never combined with the size here.
@@ -23,7 +31,7 @@
 	String sizeUnit = null;
 	/**
 	 * Starts as UNKNOWN, the same value the setter rejects, so an UNKNOWN result from the getter
-	 * means no value was ever accepted.
+	 * means no value was ever accepted. A rejected value never reaches this field.
 	 */
 	private ProvisioningType provisioningType = ProvisioningType.UNKNOWN;
 
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * @return the provisioning type
+	 * @return the provisioning type accepted last, or UNKNOWN if none was ever accepted
 	 */
 	@Override
 	public ProvisioningType getProvisioningType() {
@@ -90,17 +98,44 @@
 	 * Sets the provisioning type from its text form.
 	 * 
 	 * @param typeText
-	 * @throws BaseException if the text is not a known provisioning type
+	 *            the text form of the type; it replaces the current type only if it is recognised
+	 * @throws BaseException if the text is not a known provisioning type; the current type is kept
 	 */
 	@Override
 	public void setProvisioningType(final String typeText) throws BaseException {
-		// The field is assigned before the check. After a rejected value it therefore holds
-		// UNKNOWN, and the exception carries the original text as its message argument.
-		this.provisioningType = ProvisioningType.getProvisioningType(typeText);
-		if (this.provisioningType.equals(ProvisioningType.UNKNOWN)) {
-			throw new ConversionException("Illegal value for provisioningType").setExtendedErrorMessage(
+		// The field is assigned only after the check, so a rejected value cannot displace a type
+		// accepted before it. The exception carries the original text as its message argument.
+		final ProvisioningType requestedType = ProvisioningType.getProvisioningType(typeText);
+		if (requestedType.equals(ProvisioningType.UNKNOWN)) {
+			throw new ConversionException(describeRejectedType(typeText)).setExtendedErrorMessage(
 					"Provisioning.0006", new String[] { typeText });
 		}
+		this.provisioningType = requestedType;
+	}
+
+	/**
+	 * Builds the exception message for a provisioning type that was not recognised.
+	 * 
+	 * @param typeText
+	 *            the rejected text, may be null
+	 * @return a message with the rejected text and the type that stays in force, if there is one
+	 */
+	private String describeRejectedType(final String typeText) {
+		final StringBuilder message = new StringBuilder("Illegal value for provisioningType: ");
+		if (typeText == null) {
+			message.append("no value given");
+		} else if (typeText.trim().isEmpty()) {
+			message.append("blank text of length ").append(typeText.length());
+		} else if (typeText.length() > MAX_REPORTED_LENGTH) {
+			message.append("'").append(typeText.substring(0, MAX_REPORTED_LENGTH));
+			message.append("...' (").append(typeText.length()).append(" characters)");
+		} else {
+			message.append("'").append(typeText).append("'");
+		}
+		if (!this.provisioningType.equals(ProvisioningType.UNKNOWN)) {
+			message.append("; keeping ").append(this.provisioningType);
+		}
+		return message.toString();
 	}
 
 	@Override
